The top banner carousel handles bad banner data badly. If the page data or its banner list is null when the slides are first built, or one entry in the list is null, binding dies with a bare NullPointerException. A tap on a banner that has no segue does nothing and leaves no trace. Binding should survive all three cases: show whatever banners are usable, and log a warning saying what was wrong. Ignored taps should also be logged, with the banner's position and the reason. Tap statistics for good banners must keep reporting the same list positions as today.

The slides are built inside the branch that runs when mBannerLayout.getDataCount() is 0. That branch calls body.getBannerList() straight away, loops up to list.size(), and calls getPictureUrl() on each list.get(i). None of those three dereferences is protected. A null body, a null list or a single null entry therefore ends the bind with a NullPointerException that says nothing about banners. The carousel is only one part of what the screen probably shows, so a hole in its data is a poor reason to bring the whole bind down.

The click side has the opposite weakness. onSliderClick already checks that pi and its segue are non-null, but when the check fails it simply falls out of the method. Someone looking into a banner that does not respond cannot tell whether the tap arrived, which banner it hit, or which half of the condition failed. The information is all in hand at that point: the position is in the bundle, and the title is on pi whenever pi exists.

For missing data I choose to fall back to an empty list instead of leaving refreshBanner early. An empty list is something the present code already accepts: the loop body never runs, then setInfinite(true) and startAutoScroll() are called as usual. Feeding null data into that same path adds no new state for the layout to be in, and the comment saying auto-scroll restarts on every bind stays true. It also leaves the data count alone, so a later bind with a real list can still build the slides, provided getDataCount() reports what has been added, which the existing guard already relies on.

I put the two null checks in a small private method, bannersOf, because they need different messages. "The page data is null" points at whoever called setData, while "the banner list is null" points at the content of the response. One combined check would lose that distinction. It is called only inside the empty-layout branch, which matters: today, a null body passed once slides exist is never dereferenced there, and I want that bind to stay as quiet as it is now.

A null entry is skipped on its own, so its neighbours still appear. Take a three-element list whose middle element is null. At present the first slide is added, then i reaches 1 and the call to getPictureUrl() throws. With the new lines, index 1 produces the warning "Top banner at index 1 of a list of 3 skipped: the entry is null", and slides are added for the entries at 0 and 2.

The tempting alternative is to filter the nulls out before looping, but that would renumber what follows. The loop index is what goes into the bundle as "position", and onSliderClick passes it on to the statistic. In the example above, filtering would report the last banner as 1 although it sits at 2 in the list. Using continue inside the existing loop keeps the stored number equal to the list index, and I leave a short comment there so nobody tidies it away later.

In onSliderClick I turn the condition around so the refused case comes first, logs and returns. For a banner titled "Spring" stored at position 2 with no segue, the present lines do nothing at all. The new ones write the warning: Tap on top banner 2 ignored: "Spring" has no segue. A banner with a segue still goes through segueAppSpecifiedPages and then the "topbanner" statistic with the same title and position. I leave the construction of the WebViewNativeMethodController where it is, ahead of the check, since I have no reason to alter when it happens.

I do not wrap the build or the navigation in a catch-all. That would hide faults unrelated to banner data and make the log less precise, when the goal is the reverse. Nor do I skip entries whose picture URL is null: they are handed to image() today, and how the slider treats them is a separate question that would have to be checked first. The adapter that casts its holder to BannerHolder needs no change, because the constructor and setData keep their signatures.

A test should pin down four things: binding with null data and with a null list completes and adds no slides; a list with a null in the middle yields slides at positions 0 and 2; a valid list after a null one still gets its slides; and a tap without a segue records no statistic. The wording of the warnings is less important than their naming the position and the cause. Two comments also need to follow the behaviour, since both currently promise a slider for every entry.

@@ -1,6 +1,6 @@
 /*
- * Shows the top banner carousel. refreshBanner builds one slider per banner entry the first time
- * it runs and stores each entry with its list index in the slider's bundle. onSliderClick reads
+ * Shows the top banner carousel. refreshBanner builds one slider per non-null entry the first
+ * time it gets any and stores each with its list index in the slider's bundle. onSliderClick reads
  * them back to navigate and to log a tap statistic. Later binds do not rebuild the slides and only
  * restart auto-scroll.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatra.library.net.bean.model.IndianaBean;
@@ -20,9 +21,12 @@
 import com.hs.yjseller.view.jakewharton.viewpagerindicator.slideview.DefaultSliderView;
 import com.wellatra.indiana.webview.Controller.WebViewNativeMethodController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerHolder extends RecyclerView.ViewHolder implements BaseSliderView.OnSliderClickListener {
+
+    private static final String TAG = "BannerHolder";
 
     private Context context;
     InfiniteIndicatorLayout mBannerLayout;
@@ -35,18 +39,22 @@
 
     /**
      * Acts only when the bundle holds a banner with a non-null segue; it then navigates and
-     * records a "topbanner" tap with the banner's title and its stored position.
+     * records a "topbanner" tap with the banner's title and its stored position. Any other tap
+     * is ignored, with a warning that gives the position and the missing part.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
         PictureInfo pi = (PictureInfo) slider.getBundle().getSerializable("banner");
         WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
-        if (pi != null && pi.getSegue() != null)
-        {
-            webViewNativeMethodController.segueAppSpecifiedPages(pi.getSegue());
+        int position = slider.getBundle().getInt("position");
+        if (pi == null || pi.getSegue() == null) {
+            String reason = pi == null ? "no banner is stored with the slide" : "\"" + pi.getTitle() + "\" has no segue";
+            Log.w(TAG, "Tap on top banner " + position + " ignored: " + reason);
+            return;
+        }
+        webViewNativeMethodController.segueAppSpecifiedPages(pi.getSegue());
 
-            IStatistics.getInstance(IndApplication.getInstance().getApplicationContext()).pageStatisticWithInDianBanner(IndApplication.getInstance().getPageName(), "topbanner", "tap", pi.getTitle(), slider.getBundle().getInt("position"));
-        }
+        IStatistics.getInstance(IndApplication.getInstance().getApplicationContext()).pageStatisticWithInDianBanner(IndApplication.getInstance().getPageName(), "topbanner", "tap", pi.getTitle(), position);
     }
 
     public void setData(IndianaBean body) {
@@ -59,13 +67,19 @@
         if (mBannerLayout.getDataCount() == 0) {
             //------------------------ banner------------------------
             mBannerLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
-            List<PictureInfo> list = body.getBannerList();
+            List<PictureInfo> list = bannersOf(body);
             for (int i = 0; i < list.size(); i++) {
-                // one slider per banner entry
+                PictureInfo banner = list.get(i);
+                if (banner == null) {
+                    // Skipped here, not filtered out beforehand, so "position" stays the list index.
+                    Log.w(TAG, "Top banner at index " + i + " of a list of " + list.size() + " skipped: the entry is null");
+                    continue;
+                }
+                // one slider per non-null banner entry
                 DefaultSliderView defaultSliderView = new DefaultSliderView(context);
                 // The whole PictureInfo is stored under "banner" so the click handler can recover
                 // its segue and title; "position" keeps the list index for the statistic.
-                defaultSliderView.image(list.get(i).getPictureUrl()).setOnSliderClickListener(this).getBundle().putSerializable("banner", list.get(i));
+                defaultSliderView.image(banner.getPictureUrl()).setOnSliderClickListener(this).getBundle().putSerializable("banner", banner);
                 defaultSliderView.getBundle().putInt("position", i);
                 mBannerLayout.addSlider(defaultSliderView);
             }
@@ -74,4 +88,20 @@
         // Auto-scroll is restarted on every bind, whether or not the slides were just built.
         mBannerLayout.startAutoScroll();
     }
+
+    /**
+     * Returns the banner list of body, or an empty list and a warning when either is null.
+     */
+    private List<PictureInfo> bannersOf(IndianaBean body) {
+        if (body == null) {
+            Log.w(TAG, "No top banners to show: the page data is null");
+            return Collections.emptyList();
+        }
+        List<PictureInfo> list = body.getBannerList();
+        if (list == null) {
+            Log.w(TAG, "No top banners to show: the banner list is null");
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
